Moving a styled control from one parent to another makes it leave its scene for a moment. The style wrapper treats that like a permanent removal: it uninstalls the style and then reactivates it as soon as the control is back. For controls that are docked, re-sorted or swapped between containers this is wasted work, and the control is briefly unstyled.

Please let callers choose, per wrapper, that the style stays in place across such a move. A control that really leaves the scene must still lose its style shortly afterwards. Wrappers that do not ask for this must behave as today.

The scene callback knows only two cases. If the new scene is null it calls `uninstall()` at once; otherwise, if the wrapper is not activated, it calls `reactivate(node)`. In JavaFX a node that changes its parent is first taken out of the old child list and then put into the new one, so its scene goes to null and back within one piece of application code. The callback cannot tell the first half of such a move from a final removal, because at that moment both look the same.

The cost is real. `AbstractRegionStyleWrapper`, for one, binds padding and shape in `doInstall()` and unbinds border, padding, background and shape in `doUninstall()`, so each move takes that apart and builds it up again. Anything that reads `isActivated()` in between also sees false for a control that is only changing places.

The question the callback needs answered is whether the control is still without a scene once the running code has finished. `Platform.runLater` fits that: the queued task runs on the JavaFX application thread after the current handler is done, and can then look at `getControl().getScene()`. A plain switch that ignores null scenes would be simpler, but a control removed for good would keep its style until somebody called `uninstall()` by hand, and probably stay registered with the style service as well. A timer would only add a delay to choose and justify.

I make this an option, `retainOnMove`, which is false unless set. A retained wrapper does not go through `reactivate(node)` when the control arrives at its new place. If the style sheets select by ancestors, the registration made for the old place may no longer fit; how the document model tracks position still has to be checked. So the caller has to decide, and the setter's comment says when to leave the option off. With the option off, the null branch still ends in the same immediate `uninstall()`.

Take a control in scene S that is moved from one pane to another in a single handler. The callback fires with current null and then with current S. Today the first call uninstalls, and the second finds `isActivated()` false and reactivates. With the option on, the first call only queues a check, and the second finds `isActivated()` still true and does nothing. When the check runs, `getScene()` returns S and the style stays. If the control is removed and not put back, the check finds null and calls `uninstall()`, just a little later than today.

Several moves in one handler queue several checks. That is harmless: each one looks at the state at the time it runs, and a check that comes after the style is already gone calls `uninstall()` on an inactive wrapper. The callback relies on that being safe today, since it calls `uninstall()` on every null scene without asking `isActivated()`. I only queue a check when the wrapper is active, as there is nothing to retain otherwise. An explicit `uninstall()` from outside does not pass through the callback, so it does not wait for the queue.

Two effects deserve a mention. With the option on, `isActivated()` stays true for a short time after a final removal, so code that reads it directly after removing the control gets a different answer. Also, `Platform.runLater` needs a running JavaFX toolkit, which an application has but a bare unit test may not. Both concern only wrappers that opt in.

A test should pin down four things on the application thread: with the default, a removal deactivates immediately; with the option on, a move within one handler never calls `doUninstall()` or a second `doInstall()`; with the option on, a final removal leaves the wrapper inactive once the queued task has run; and a control that returns in a later handler, after that check, is reactivated normally.

@@ -1,5 +1,6 @@
 package jvm.ui_node.uinode.fx.sub.wrapper;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -44,6 +45,11 @@
     private boolean activated;
 
     /**
+     * Keep the style installed while the control is moved within the scene graph
+     */
+    private boolean retainOnMove;
+
+    /**
      * Constructor
      */
     protected AbstractStyleWrapper(@NotNull final T control, @NotNull final Identifier elementType, final StyleableUINode node) {
@@ -89,6 +95,27 @@
     @Override
     public final boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * @return {@code true} if the style stays installed while the control is moved, false otherwise
+     */
+    public final boolean isRetainOnMove() {
+        return retainOnMove;
+    }
+
+    /**
+     * Define whether the style stays installed if the control leaves its scene only for a move to another parent.
+     * The style is then uninstalled by a queued task on the JavaFX application thread, and only if the control
+     * still has no scene at that time. Disabled by default.
+     * <p>
+     * A retained style is not reactivated at the new place. Leave this disabled if the style depends on the
+     * position of the control in the scene graph.
+     *
+     * @param retainOnMove {@code true} to keep the style installed during a move
+     */
+    public final void setRetainOnMove(final boolean retainOnMove) {
+        this.retainOnMove = retainOnMove;
     }
 
     /**
@@ -148,13 +175,27 @@
      */
     private void onSceneChanged(final ObservableValue observable, final Scene old, final Scene current) {
         if (current == null) {
-            uninstall();
+            if (retainOnMove && isActivated()) {
+                // control may only be moving to another parent, decide when the running code is done
+                Platform.runLater(this::uninstallIfDetached);
+            } else {
+                uninstall();
+            }
         } else if (!isActivated()) {
             reactivate(node);
         }
     }
 
     /**
+     * Uninstall if the control did not return to a scene
+     */
+    private void uninstallIfDetached() {
+        if (getControl().getScene() == null) {
+            uninstall();
+        }
+    }
+
+    /**
      * @return Control
      */
     protected final T getControl() {
